Collecting a film list, or taking that back, changes three values in the film list result: its own favourite value, the header's separate favourite value, and the header's collect counter. Today nothing moves them together, so setting one leaves the others stale, and a repeated action can be counted twice.

We want one operation on the result that collects or un-collects the list and keeps all three in step. Asking for the state it already has must change nothing, the caller must learn whether anything changed, the counter must not drop below zero through it, and a result without a header must still work. Existing setters keep their behaviour.

The result object carries the user's favourite state twice: once on FilmListInfo itself and once on the nested InfoBean. The comment on the outer field says outright that setting one leaves the other unchanged. The header also owns the collect counter, which is the number a user expects to move when they collect the list. So a single user action touches three values in two objects, and the model has only independent setters for them.

That puts the burden on callers. I know the detail screen treats 1 as favourite, writes 1 or 0 when the user taps, and steps the collect count up or down by one in a separate call. It works as long as every caller remembers each step and first checks the present state. The rule itself, though, is about this data, so it belongs here.

Take a result with the outer favourite at 0, the header favourite at 0 and a counter of 12. With the present setters, setFavourite(1) on the outer object leaves the header at 0 and 12, so the result contradicts itself until someone fixes the other two. With the new operation, changeFavourite(true) gives 1, 1 and 13 and returns true. A second changeFavourite(true) returns false and leaves 13 alone, where a caller that blindly adds one would reach 14.

The obvious alternative is to make setFavourite do the extra work. I reject that because the setter is also how an instance gets filled. If a parser or any filling code calls setFavourite(1) on a list that arrives already collected, the counter would be bumped for an action the user has not just taken, and the outcome would depend on the order in which fields are set. Callers that already step the counter after setFavourite would also count twice. A separate method leaves the setters as plain as the class comment promises.

Something has to decide what the present state is when the two favourite values disagree. I take the outer one, because that is the value the detail screen reads and compares against. The header's value may never have been set, in which case it reads as 0. Suppose the outer value is 1, the header's is 0 and the counter is 8: un-collecting should give 0, 0 and 7. If the header decided, it would look un-collected already and the counter would wrongly stay at 8.

Only 1 counts as collected, which matches how the screen tests it. For any other value, such as 2, a request to un-collect is treated as already satisfied and returns false without rewriting the value to 0. That is deliberate: I don't want to normalise a value I have no meaning for. A request to collect from 2 does go through and writes 1. Two private constants name the values, so the comparison and both writes share one definition.

The counter needs a floor. A header whose counter was never filled reads 0, and un-collecting would otherwise produce -1, which would look silly on a screen. So the decrement happens only when the counter is above 0; the favourite values still change and the method still returns true. The counter is a display total that can be out of date, while the favourite state is what the user has just chosen, so refusing the whole change over a zero counter would be the wrong trade.

The header can be null until it is set. In that case there is no second favourite value and no counter, so the outer value changes alone and the method returns true. The header's half lives in a private method on InfoBean, which the enclosing class can still call. Keeping it private matters: if it were public, someone could move the header without the outer value and recreate the mismatch this is meant to remove.

I choose a name that does not start with get, set or is, so that code which discovers bean properties by accessor name does not mistake it for one. No instance field is added, so the data the object holds stays the same. The class comment and the outer favourite comment should mention the operation, since both currently describe nothing beyond independent values. Moving the detail screen over to the new method is a separate step and can wait, because its present calls keep working.

Tests should pin the collect case with all three values, the repeated call that returns false and leaves the counter alone, and a collect followed by an un-collect that returns to the starting numbers. They should also cover the disagreeing pair where the outer value wins, the zero counter that stays at 0, and the null header. One more check is worth having: plain setFavourite on the outer object still leaves the header untouched.

@@ -3,6 +3,8 @@
  * integer totals, and a list of ListBean entries. All types are plain mutable holders whose
  * getters and setters read and write fields directly, with no validation or copying. An instance
  * is filled through setters and then read, and nothing checks that the totals agree with the list.
+ * The one operation beyond that is changeFavourite, which moves both favourite values and the
+ * collect counter together when the user collects the film list or takes that back.
  * The toString methods nest: the outer string embeds InfoBean's string, which embeds ShareBean's,
  * and the list prints each ListBean through its own toString.
  */
@@ -16,6 +18,16 @@
 public class FilmListInfo implements UnProguardable {
 
     /**
+     * The favourite value of a film list that the user has collected. Any other value counts as
+     * not collected.
+     */
+    private static final int FAVOURITE_ON = 1;
+    /**
+     * The favourite value written when the user takes the collecting back.
+     */
+    private static final int FAVOURITE_OFF = 0;
+
+    /**
      * Stays null until setInfo is called, and toString then prints "info=null".
      */
     private InfoBean info;
@@ -31,6 +43,7 @@
     private int buy_flag_num;
     /**
      * Separate from InfoBean's own favourite field; setting one leaves the other unchanged.
+     * changeFavourite writes both, and takes this one as the present state when they disagree.
      */
     private int favourite;
     /**
@@ -85,6 +98,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the film list for the user, or takes that back. When the state changes, both
+     * favourite values are written and the header's collect counter moves by one, so the three
+     * stay in step. A call that asks for the present state changes nothing.
+     *
+     * @param collected true to collect the film list, false to take that back
+     * @return true if the state changed, false if the film list was already in that state
+     */
+    public boolean changeFavourite(boolean collected) {
+        if (collected == (favourite == FAVOURITE_ON)) {
+            return false;
+        }
+        favourite = collected ? FAVOURITE_ON : FAVOURITE_OFF;
+        // Without a header there is no second favourite value and no counter to keep in step.
+        if (info != null) {
+            info.applyFavourite(collected);
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +230,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Follows a change of the outer favourite value. Private, so that the header cannot be
+         * moved without it. The counter is not taken below 0, since it reads 0 when never set.
+         */
+        private void applyFavourite(boolean collected) {
+            favourite = collected ? FAVOURITE_ON : FAVOURITE_OFF;
+            if (collected) {
+                collect_num++;
+            } else if (collect_num > 0) {
+                collect_num--;
+            }
         }
 
         @Override
